A screen can turn the title bar's add icon on, but the title bar has no way to turn it off again or to give it an image that suits the screen. Screens that want another image have to take the raw view and style it themselves, and the layout's own look is then lost. Let a screen show the icon with its own image and a spoken description for screen readers, and hide it again so that the layout's image and description come back. Screens that use the title bar today must keep working unchanged.

The title bar owns the add icon, yet it offers very little for it. showAddButton() does one thing, which is to set addView to View.VISIBLE. The only other way to affect how the icon looks is getAddView(), which hands out the ImageView itself. So a screen that wants a different image, or wants the icon gone after some step, has to handle the view directly.

That need is real in the program. LoginActivity calls showAddButton(), then goes through getAddView() to set the visibility a second time and to call setBackgroundResource with R.drawable.reg_icon. It is using the add icon as a register button, and the title bar gives it no way to say so. The caller has to know that the image goes on as a background, which is a detail the title bar ought to hold.

There is a second cost to styling the view from outside. Once setBackgroundResource has run, the drawable that the layout supplied is no longer on the view, and nothing in the title bar remembers it. A screen that wants the usual icon back would have to know which resource the layout uses. The same goes for the content description: after a screen replaces it, the old text is gone.

I want two operations. One shows the icon with a given image and a description, and the other hides it and puts the layout's look back. For the first I overload showAddButton with an int resource id and a String, so that the name callers already know covers both cases. The second is hideAddButton(), which follows the naming of hideLine(). The description belongs in the same call because an icon that means "register" on one screen and "add" on another is only clear to a screen reader if the text changes along with the image.

The simplest alternative is a bare setter for the icon resource, with a second setter for visibility. I decide against it because the two would have to be called together, and neither would know when to restore the layout's look. Another option is to make the existing showAddButton() reset the icon to its default. That would break any screen that styles the view through getAddView() first and shows it afterwards, so the method without arguments keeps doing exactly one thing and shows whatever image is there.

To restore the look I have to save it before any caller can touch it, and the constructor is the only moment that guarantees this. I read getBackground() and getContentDescription() into two fields right after the add click listener is attached. Placing the reads there has a small benefit: if iv_add is missing from a layout, setOnClickListener is still the first call to fail on the null view, as it is now. Both saved values may be null, and that is fine, since setting a null background or description simply clears it.

For the background I use setBackgroundDrawable and not setBackground. The newer method only exists from API level 16, and I have not checked the lowest level this app supports. The older one is deprecated but works on every level, so I suppress that warning on hideAddButton() alone. Setting the image with setBackgroundResource matches what the login screen does. If some layout also gives iv_add a foreground image, that image would be drawn over the new background, so the layouts still have to be checked for that.

Take the login case with concrete values. Today, showAddButton() leaves the visibility at 0 and the layout's background in place, and the caller then swaps in reg_icon, while the description stays whatever the layout had. With showAddButton(R.drawable.reg_icon, "注册") the result is visibility 0, the reg_icon background and the description "注册", all from one call. If hideAddButton() follows, visibility becomes 8, and the background and description are the ones read in the constructor. A later showAddButton() therefore shows the layout's icon, and another call with reg_icon applies it afresh.

A few cases deserve a comment in the code. Calling showAddButton() while a screen's own image is set keeps that image. hideAddButton() also discards a background or description that was set through getAddView(), which I state on that getter so nobody is surprised. Hiding uses View.GONE, so the icon gives up its space; a layout that relies on that space to centre the title would shift, which should be checked by eye. Clicks are unaffected, because the view and its id stay the same and the listener still tells back and add apart by id.

A test should build the title bar on a layout whose add icon has a known background and description. It should show the icon with another image and text, check all three properties, then hide it and check that the visibility is View.GONE and that the original drawable instance and text are back. A second case should set a background through getAddView(), call showAddButton() and confirm that the background survives, since that is the promise existing screens depend on.

@@ -1,12 +1,14 @@
 /*
  * Wraps the shared title-bar views of an activity's layout, found by id when it is built, and
- * gives callers methods to set the title and to show or hide its parts. Clicks on the back area
- * and on the add icon both go to one TitleBarClickListener set later with setListener. The clicked
- * view's id tells the two apart.
+ * gives callers methods to set the title, to show or hide its parts, and to give the add icon
+ * another image for as long as a screen needs it. Clicks on the back area and on the add icon both
+ * go to one TitleBarClickListener set later with setListener. The clicked view's id tells the two
+ * apart, whatever image the add icon has.
  */
 package com.soldania.epg.android.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
   private LinearLayout settingLayout;
   private TextView titleView;
   private ImageView addView;
+  /**
+   * The add icon's background and content description as the layout gave them, kept so that
+   * hideAddButton can put them back. Either may be null.
+   */
+  private Drawable defaultAddBackground;
+  private CharSequence defaultAddDescription;
   private ImageView titleIcon;
 
   /**
@@ -45,12 +53,18 @@
     this.settingLayout = ((LinearLayout)activity.findViewById(R.id.lv_setting));
     this.backView.setOnClickListener(new TitleBarBackClickListener(this));
     this.addView.setOnClickListener(new TitleBarAddClickListener(this));
+    this.defaultAddBackground = this.addView.getBackground();
+    this.defaultAddDescription = this.addView.getContentDescription();
   }
 
   public Activity getActivity() {
     return this.activity;
   }
 
+  /**
+   * To change only the image and description, use showAddButton(int, String). A background or
+   * content description set directly on this view lasts until hideAddButton is called.
+   */
   public ImageView getAddView() {
     return this.addView;
   }
@@ -60,9 +74,40 @@
     return this.titleIcon;
   }
 
+  /**
+   * Shows the add icon with whatever image and description it has at the moment.
+   */
   public void showAddButton()
   {
     this.addView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the add icon with an image of the caller's choice. Clicks still reach the listener with
+   * the add icon's id. The image and description stay until they are replaced or until
+   * hideAddButton is called.
+   *
+   * @param iconResId drawable resource to use as the icon's background
+   * @param description what a click does on this screen, for screen readers
+   */
+  public void showAddButton(int iconResId, String description)
+  {
+    this.addView.setBackgroundResource(iconResId);
+    this.addView.setContentDescription(description);
+    showAddButton();
+  }
+
+  /**
+   * Hides the add icon and puts back the image and description from the layout, so that a later
+   * showAddButton() shows the usual icon.
+   */
+  // setBackground needs API level 16, the deprecated method works on every level.
+  @SuppressWarnings("deprecation")
+  public void hideAddButton()
+  {
+    this.addView.setVisibility(View.GONE);
+    this.addView.setBackgroundDrawable(this.defaultAddBackground);
+    this.addView.setContentDescription(this.defaultAddDescription);
   }
 
   public void hideLine()
